The Replace Text in Files configurator accepts any input without complaint, because its validation never reports a problem. A user can save the action with nothing to search for, or with a replacement identical to the search text, and only learns at run time that the action does nothing useful. The configurator should flag both cases with localized messages when it is validated. Text that is merely whitespace, or that differs only in case, stays acceptable. When the input is fine, callers should see exactly what they see today.

Today getValidationErrors in this configurator simply returns null, and the header comment says as much: it "reports nothing". The form behind it holds two VariableTextPaneWrapper panes, textToFindPane and replacementPane, which getConfiguration writes unconditionally under "textToFind" and "replacement". So whatever the user leaves in the panes, including nothing at all, goes straight into the saved map, and validation never objects. Validation is this configurator's own responsibility, and it is the hook that is doing nothing here.

Two inputs are plainly wrong for a find-and-replace action. The first is an empty text to find: there is nothing to search for, so the action either matches nothing or, worse, matches at every position, depending on how it is implemented. The second is a replacement that equals the text to find: every match is rewritten to itself, so files are touched for no effect. An empty replacement is not in this group. It is the normal way to delete text and must stay valid.

I want getValidationErrors to read the panes as they are at the moment it is called, not the last map that went through setConfiguration. That matters because setConfiguration deliberately leaves a pane untouched when its key is absent or null, so the panes, not any map, are the truth about what will be saved. The method builds an ArrayList of messages. If the text to find is null or has length zero, it adds the localized message for an empty text to find. Otherwise, if the text to find equals the replacement, it adds the message for an unchanged replacement. I use else-if on purpose: when both panes are empty, the second message would only repeat the first complaint less clearly.

The return contract needs care. Callers of getValidationErrors probably treat null as "no errors", because that is all this class has ever returned. Returning an empty list instead could change their behaviour in ways I cannot check from here. So when the list is empty I still return null, and I return the list only when it holds something. A short comment in the method records why, so nobody "tidies" it into always returning the list. The method's javadoc states the same thing: localized messages, or null when the configuration is valid.

The messages go through getLocalizedString, the same way the two labels already do, with keys that follow the existing "configurator.ReplaceTextInFilesActionConfigurator." prefix under an "error." segment. I hold the keys in two private static final String constants next to the pane fields, so the key strings are written once and the validation code reads clearly. The bundle that already carries the label keys still has to be checked and given entries for these two keys. The configurator cannot supply them itself.

I keep the checks strict and literal rather than clever. Whitespace-only search text is accepted, because replacing runs of spaces or tabs is a legitimate use. The equality check is String.equals, so "Foo" against "foo" passes; that is a real change of text. Variable references are compared as raw pane text. "${name}" against "${name}" is flagged, since the two sides will always expand to the same value, while "${a}" against "${b}" is left alone, since their values cannot be known at configuration time. I considered trimming before comparing, but that would reject replacements that only add or remove surrounding whitespace, which can be intentional.

getText on the wrapper probably never returns null once the pane exists, but nothing in this class promises that. The emptiness test therefore sits in a small private static helper, isEmpty, that treats null and zero length the same. The equality test only runs after that helper has said the text to find is non-empty, so it cannot fail on a null receiver. A null replacement simply compares unequal, which is correct.

Two comments have to follow the behaviour. The file header currently says getValidationErrors reports nothing, which becomes false, so I rewrite its last sentence to name the two checks and the null result when neither applies. The class javadoc gains a sentence saying the configurator now rejects an empty search text and a no-op replacement. The comment in getConfiguration stays true: both keys are still always written. Validation only informs the caller and does not stop saving. The stored keys and their values do not change, so saved configurations and the action that reads them are unaffected.

Concrete values make the difference clear. With "" in the find pane and "x" in the replacement pane, the present code returns null and the action is accepted. The new code returns a one-element list holding the localized text for the textToFindEmpty key. With "TODO" in both panes, the present code returns null and the new code returns one message, for the replacementEqualsTextToFind key. With "TODO" to find and an empty replacement, both versions return null, and the deletion is saved as before. With both panes empty, the new code reports only the empty-search message.

A test should pin each of these down. Load a map through setConfiguration, call getValidationErrors, and assert null for "TODO"→"" and "a"→"b". Assert exactly one message for ""→"x", for "TODO"→"TODO" and for ""→"". Assert null for " "→"_" and for "Foo"→"foo", so that whitespace and case stay accepted. Another test should show that getConfiguration still writes both keys for an invalid configuration, which confirms that validation does not alter the saved map.

@@ -2,13 +2,15 @@
  * Builds a form with two variable text panes, one for the text to find and one for its
  * replacement. They are stored under "textToFind" and "replacement". setConfiguration copies the
  * mapped strings into the panes, getConfiguration reads both panes back into a new map, and
- * getValidationErrors reports nothing.
+ * getValidationErrors reports an empty text to find, or a replacement equal to the text to find.
+ * When neither applies it reports nothing and returns null.
  */
 package de.welribex.ttd.plugin.defaultActions.ui.configurator;
 
 import de.welribex.ttd.plugin.configurator.context.ConfiguratorContext;
 import de.welribex.ttd.plugin.ui.textPane.VariableTextPaneWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,13 +19,19 @@
 import javax.swing.JPanel;
 
 /**
- * provides the ability to configure an ReplaceTextInFiles Action
+ * provides the ability to configure an ReplaceTextInFiles Action. The configurator rejects an empty
+ * text to find and a replacement that would leave every match unchanged.
  */
 public class ReplaceTextInFilesActionConfigurator extends AbstractLocalizedActionConfigurator
 {
 
 	private VariableTextPaneWrapper	textToFindPane;
 	private VariableTextPaneWrapper	replacementPane;
+
+	/** message key used when there is no text to search for */
+	private static final String		ERROR_TEXT_TO_FIND_EMPTY	= "configurator.ReplaceTextInFilesActionConfigurator.error.textToFindEmpty";			//$NON-NLS-1$
+	/** message key used when the replacement equals the text to find */
+	private static final String		ERROR_REPLACEMENT_UNCHANGED	= "configurator.ReplaceTextInFilesActionConfigurator.error.replacementEqualsTextToFind";	//$NON-NLS-1$
 
 
 	public ReplaceTextInFilesActionConfigurator(ConfiguratorContext configuratorContext)
@@ -63,10 +71,25 @@
 	}
 
 
+	/**
+	 * Checks the panes as they are now, not the last map passed to setConfiguration. An empty text
+	 * to find is an error. A replacement equal to the text to find is an error, because it would
+	 * rewrite every match to itself. An empty replacement is valid, since it deletes the matches.
+	 * 
+	 * @return the localized error messages, or null if the configuration is valid
+	 */
 	@Override
 	public List<String> getValidationErrors()
 	{
-		return null;
+		List<String> errors = new ArrayList<String>();
+		String textToFind = textToFindPane.getText();
+		String replacement = replacementPane.getText();
+		if (isEmpty(textToFind))
+			errors.add(getLocalizedString(ERROR_TEXT_TO_FIND_EMPTY));
+		else if (textToFind.equals(replacement))
+			errors.add(getLocalizedString(ERROR_REPLACEMENT_UNCHANGED));
+		// Without errors null is returned, as before, so callers that test for null keep working.
+		return errors.isEmpty() ? null : errors;
 	}
 
 
@@ -92,4 +115,13 @@
 		configuration.put("replacement", replacementPane.getText()); //$NON-NLS-1$
 		return configuration;
 	}
+
+
+	/**
+	 * A pane that holds no text yet counts as empty, just like one holding a zero-length text.
+	 */
+	private static boolean isEmpty(String text)
+	{
+		return text == null || text.length() == 0;
+	}
 }
